Looking up a comment by its public id on a feed item misses every reply unless the comment list has been flattened first. When a screen opens a post straight from an id that belongs to a reply, it gets nothing back. Lookups should find replies at any depth, whether or not the list has been flattened, and should give the same result in both cases.

Today getCommentByIds walks only the `comments` list itself. It compares `thread_key` with each entry's `getPublicId()` and returns the first match. Replies live inside each comment's `getCoComments()`, so they are reachable only after flattenComments has copied one level of them into the top-level list. The method's own comment admits this. A caller that looks up a reply's id on a freshly parsed item therefore gets null, even though the reply is part of the item. The activity that opens a post from a picture's feed item id passes such ids to this method, and it probably cannot always know whether flattening has already happened.

I could make the lookup flatten the list first, but that mutates `comments` as a side effect of a getter. It also replaces the list reference other code may hold, and it still reaches only one level. Instead I search the tree in place. A private static helper near flattenComments checks each comment and then, depth first, its co-comments at any depth. It returns the first match. getCommentByIds keeps its empty-key check and delegates the search. Nothing is mutated, and the public signature and name stay the same for callers.

The order matters for equivalence. On the unflattened list [A with a1 and a2, B], looking up a2's id today returns null. With the new search it checks A, then a1, then a2, and returns a2. After flattening, the list is [A, a1, a2, B], and A still holds a1 and a2 as co-comments. The search checks A, descends into A's co-comments, and returns the same a2 object it would reach further along the list, so flattened and unflattened items give the same answer. A top-level id such as B's is still found in both states, as before. Empty or null keys, a null or empty list, and ids that match nothing still return null. A null or empty co-comment list is skipped by the helper's own guard. A null entry inside a list would still throw when its public id is read, just as the current loop would. I keep that behaviour rather than quietly changing it. Since flattenComments sets parents and never adds a parent to its children's lists, the recursion follows the reply tree downward and cannot loop, provided `getCoComments()` never hands back an ancestor, which is probably the case.

The only change a caller notices is that reply ids now resolve instead of giving null. I rewrite the method's comment so it no longer claims that co-comments are searched only after flattening.

A test should build A with replies a1 and a2, plus a reply to a1, and B. It should check that each id is found before flattening and after, that both give the identical instance, and that an unknown key, an empty key and a null comment list all return null.

@@ -580,18 +580,14 @@
 	}
 
 	/**
-	 * Linear search over comments by public id that returns the first match. An empty or null key,
-	 * a null or empty list, or no match each return null. After flattenComments has run,
-	 * co-comments are searched too.
+	 * Searches comments by public id, checking each comment before its co-comments at every level
+	 * of nesting, and returns the first match. Replies are found whether or not flattenComments
+	 * has run, and both states give the same result. An empty or null key, a null or empty list,
+	 * or no match each return null.
 	 */
 	public Comment getCommentByIds(String thread_key) {
-		if (!TextUtils.isEmpty(thread_key) && comments != null && comments.size() > 0) {
-			for (Comment comment : comments) {
-				if (thread_key.equals(comment.getPublicId())) {
-					return comment;
-				}
-			}
-
+		if (!TextUtils.isEmpty(thread_key)) {
+			return findComment(comments, thread_key);
 		}
 		return null;
 	}
@@ -1275,6 +1271,26 @@
 		} catch (OptionalDataException e) {
 			// Streams written before listItems was stored as text carry no extra data.
 		}
+	}
+
+	/**
+	 * Depth-first search used by getCommentByIds. A comment is checked before its co-comments, and
+	 * the first match is returned. A null or empty list gives null.
+	 */
+	private static Comment findComment(List<Comment> list, String publicId) {
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		for (Comment comment : list) {
+			if (publicId.equals(comment.getPublicId())) {
+				return comment;
+			}
+			Comment reply = findComment(comment.getCoComments(), publicId);
+			if (reply != null) {
+				return reply;
+			}
+		}
+		return null;
 	}
 
 	/**
